Every search response rebuilds all the price markers on the map, and that rebuild does more work than it needs. Each house inflates its own price label layout just to render one icon. The rendering goes through the view's drawing cache, which keeps an extra bitmap attached to a view that is thrown away at once. The request is also built twice on every search, once to send and once to log. Redrawing the markers and pages after a search should cost less, with the same markers, pages and request as today.

On a "0000" response, searchHouse clears pointList and data, refills data, and calls updateHouseViewPager and then updateMapMarker. Any search type other than "distance" also refits the camera. The same path runs after every filter change, because updateSearchParams always calls startSearch. It also runs every time the user taps the "search here" button. This is the code that runs most often in the fragment, and its cost grows with the number of houses returned.

In updateMapMarker, each house with valid coordinates inflates R.layout.item_location_marker from scratch, looks up its price TextView, and sets the text. It then passes the view to convertViewToBitmap. Inflation parses the layout resource and builds a view tree on every call, so a response with fifty houses builds fifty identical trees, and each one exists only to produce one bitmap. convertViewToBitmap measures and lays out the view, then calls buildDrawingCache and returns getDrawingCache. The drawing cache is a bitmap owned by the view and kept inside it, and it is built through a more general path than a plain draw call.

My plan is to inflate the marker layout once per updateMapMarker call, before the loop. Inside the loop I only set the price text and render. Setting the text invalidates the label's layout, so the measure in convertViewToBitmap runs again and the bitmap takes the size of the new text. The title "999", the anchor and the ordering stay as they are, because drawMarkerOnMap is untouched.

Reusing one view means convertViewToBitmap can no longer lean on the drawing cache. With the cache, later renders of the same view would reuse or rebuild the bitmap that belongs to that view. Earlier markers could end up holding a bitmap that a later house overwrites, or one that has been recycled. So convertViewToBitmap will create a fresh ARGB_8888 bitmap at the measured size and call view.draw on a Canvas wrapped around it. Every marker then gets its own bitmap. Nothing is left cached on the view, and the drawing cache's own bookkeeping is skipped. This needs the android.graphics.Canvas import. Measure and layout keep their current order, and I will rewrite the comment there that talks about the drawing cache having no size.

There is one edge case in that method. For a view that measures to zero width or height, buildDrawingCache builds nothing, so getDrawingCache gives null. Bitmap.createBitmap would throw for a zero dimension. I will check the measured size first and return null, which keeps the old result for that case. A price label always has text, so in practice this should not happen, but convertViewToBitmap is public and static, and another caller might pass an empty view.

I also considered skipping the rendering when aMap is null, since drawMarkerOnMap would discard the icon anyway. updateMapMarker already calls aMap.clear() at the top, though, so the loop is never reached with a null map, and the extra check would guard nothing.

Another option the code suggests is keeping a descriptor per distinct price string and sharing it between houses with the same price. That adds state that outlives a search and has to be cleared, and it only helps when prices repeat. Reusing the view helps every house, with no state kept between calls, so I will stay with that.

In updateHouseViewPager, the loop calls getActivity().getLayoutInflater() once per house. The lookup is cheap, but it is pure repetition. I will fetch the inflater once before the loop and inflate each page from it. Each page still needs its own layout, because the pager keeps all of them alive, so per-page inflation stays. The page order, the image rule for empty image lists, the texts and the adapter setup stay exactly as they are.

In searchHouse, the sixteen-argument SearchHouseRequest is built twice, once for encryptObject and once for objectToJson under the "searchJson" log tag. I will build it once and hand the same object to both. The encrypted payload stays the same as long as encryptObject does not modify the request it is given. That is probably so, because it is a serialisation helper, but I still have to check it. The log line keeps its tag and its content. The comment that mentions an "identical request" being logged needs rewording, because now it is the same request.

Here is an example. Suppose a response has three houses. House A has latitude "31.2", longitude "121.4" and price 300. House B has latitude "120.0", longitude "121.4" and price 450. House C has latitude "31.3", longitude "121.5" and price 300. Today, A and C each inflate a label layout and build a drawing cache. B is skipped by the range check, because 120.0 is greater than 90. Two markers titled "999" are drawn, and pointList holds two points. After the change, one label view is inflated. A sets the text from Utils.formatNumeric(300) and renders into a new bitmap. B is still skipped. C sets the same text and renders into a second, separate bitmap. The map again shows two markers with the same icons, and pointList still holds two points. The pager still has three pages, because pages do not depend on coordinates.

If a response has no house with valid coordinates, the label is inflated once and never rendered. pointList stays empty, and updateCameraBounds returns early as before. Inflating once is a small fixed cost that only shows up when no markers are drawn at all.

A test should pin down that each marker gets a distinct bitmap whose size matches its own price text. A long price and a short price should give different widths, and rendering the second should leave the first bitmap's pixels unchanged. It should also confirm that convertViewToBitmap returns null for a view that measures to zero size. A third check is that searchHouse passes the same request to encryptObject and objectToJson, with the same field values as before, including page index "-1".

@@ -10,6 +10,7 @@
 package com.obnevel.home.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -228,8 +229,10 @@
      */
     public void updateHouseViewPager(){
         List<View> list = new ArrayList<>();
+        // One inflater lookup serves every page instead of one lookup per house.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         for(int i = 0 ; i < data.size(); i++){
-            LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.item_search_map_house, null);
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_search_map_house, null);
             HouseSearch houseInfo = data.get(i);
             ImageView image = (ImageView) layout.findViewById(R.id.image);
             TextView name = (TextView) layout.findViewById(R.id.name);
@@ -281,6 +284,11 @@
         aMap.clear();
         isShowLoaction = false;
 
+        // A single price label view is inflated once and re-rendered for every house, instead of
+        // inflating a fresh layout per marker on each search response.
+        View markerView = getActivity().getLayoutInflater().inflate(R.layout.item_location_marker, null);
+        TextView markerPrice = (TextView) markerView.findViewById(R.id.price);
+
         for(HouseSearch house : data){
             // A house missing either coordinate gets no marker but still has a pager page.
             if(Utils.isNotNull(house.getLatitude()) && Utils.isNotNull(house.getLongitude())){
@@ -293,13 +301,11 @@
                 }
                 LatLng latLng = new LatLng(latitude,longitude);
                 pointList.add(latLng);
-                // The marker icon is a price label view rendered to a bitmap, and every house
-                // marker gets the title "999".
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_location_marker, null);
-                TextView price = (TextView) view.findViewById(R.id.price);
-                price.setText("¥"+ Utils.formatNumeric(house.getPrice()));
-
-                drawMarkerOnMap(latLng, convertViewToBitmap(view) ,"999");
+                // The marker icon is the shared price label view rendered to its own bitmap once
+                // its text is set, and every house marker gets the title "999".
+                markerPrice.setText("¥"+ Utils.formatNumeric(house.getPrice()));
+
+                drawMarkerOnMap(latLng, convertViewToBitmap(markerView) ,"999");
             }
         }
     }
@@ -330,13 +336,21 @@
      */
     public static Bitmap convertViewToBitmap(View view){
         // An UNSPECIFIED spec of size 0 lets the view measure to its content size. The layout call
-        // must follow the measure call, or the drawing cache would have no size.
+        // must follow the measure call, or the view would draw with no size.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         //获取图片
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // Drawing straight into a bitmap of the measured size gives every call its own bitmap, so
+        // one view can be rendered repeatedly, and leaves no drawing cache attached to the view.
+        // A view that measures to nothing yields null, as the drawing cache did.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -433,10 +447,11 @@
     }
 
     public void searchHouse(String city_code, String checkin_date, String checkout_date, String search_type, String search_value, String min_price, String max_price, String house_type, String guest_longitude, String guest_latitude, String guest_search_distance, String house_level, String sort_field, String sort_type, String max_guest, String page_index){
-        // The request object goes through encryptObject for sending, while an identical request is
-        // also logged as JSON under "searchJson".
-        String enRequest = encryptObject(new SearchHouseRequest(city_code,checkin_date,checkout_date,search_type,search_value,min_price,max_price,house_type,guest_longitude,guest_latitude,guest_search_distance,house_level,sort_field,sort_type,max_guest,page_index));
-        Log.e("searchJson",objectToJson(new SearchHouseRequest(city_code,checkin_date,checkout_date,search_type,search_value,min_price,max_price,house_type,guest_longitude,guest_latitude,guest_search_distance,house_level,sort_field,sort_type,max_guest,page_index)));
+        // The request is built once: it goes through encryptObject for sending, and the same
+        // object is also logged as JSON under "searchJson".
+        SearchHouseRequest request = new SearchHouseRequest(city_code,checkin_date,checkout_date,search_type,search_value,min_price,max_price,house_type,guest_longitude,guest_latitude,guest_search_distance,house_level,sort_field,sort_type,max_guest,page_index);
+        String enRequest = encryptObject(request);
+        Log.e("searchJson",objectToJson(request));
         ((BaseActivity)getActivity()).addSubscription(API.searchHouse(enRequest,new HttpSubscriber<BaseResponse<List<HouseSearch>>>() {
             @Override
             public void onSuccessed(BaseResponse<List<HouseSearch>> response) {
